In the table that pairs ODF node classes with their model handlers, nothing checks that the handler side really is a `ShapeHandler`. A pairing with the wrong class, or with the two sides swapped, compiles and loads without complaint. It fails with a `ClassCastException` or silently never matches, and only once a document containing that node is converted. Such a mistake should be rejected when the program is built. Every existing pairing must stay as it is, listed nodes must get the same handlers as today, and unlisted nodes must still give null.

The conversion step depends on one table, `modelTypeMap`, declared as `HashDictionary<TypeInfo, TypeInfo>`. Each registration wraps two class literals in `typeOf` and adds them as a pair. `toModel` looks up the runtime type of the node, takes the mapped `TypeInfo`, passes it to `ReflectionUtil.constructNoArg` and casts the result to `ShapeHandler`. The comment above that cast states the rule plainly: the mapped class must be assignable to `ShapeHandler`, or the cast throws `ClassCastException`.

So the rule exists, but only as a comment. Once a class literal has gone through `typeOf`, its static type is gone. A `TypeInfo` for `RoundRectHandler` and one for `DrawCircle` look the same to the compiler, and both fit either side of the pair. The first thing that can object is the cast, which runs only when a node of that particular type is converted.

Take the entry for `DrawRect`. Today it maps to `RoundRectHandler`, and `toModel` on a `DrawRect` node builds a `RoundRectHandler` and returns it. Suppose somebody types `DrawCircle.class` in the handler position by mistake. With the present declarations that compiles, the static block takes it as just another `TypeInfo`, and every document without a rectangle converts normally. The first document with one reaches the cast with an object that is probably not a `ShapeHandler`, and conversion stops there.

Swapping the two sides is quieter still. If the entry reads `RoundRectHandler` first and `DrawRect` second, the key is a handler type that no node is likely to have. `containsKey` is then false for a `DrawRect` node and `toModel` returns null, which is the same answer an unlisted type gets. `OdfDocument` calls `process` straight on what `toModel` returns for shapes and groups, so there the mistake would show up as a null pointer, some distance from the table that caused it.

The cure I want is to keep the handler class in a form the compiler can still reason about. I make the table's value type `Class<? extends ShapeHandler>` in place of `TypeInfo`, and I add a small private `register` method that takes the node class and the handler class as class literals. With that, `DrawCircle.class` in the handler position is a compile error unless `DrawCircle` happens to be a `ShapeHandler`, and the swapped pair is rejected for the same reason, because a node class lands where a handler class is required.

I could put the bound only on `register` and leave the values as `TypeInfo`. That would work for entries that go through the method, but a later direct `modelTypeMap.add` with two `typeOf` calls would slip past it. With the bound on the field, both routes are checked. The price is that `typeOf` for the handler class is called in `toModel` on each hit, not once while the table is filled. `getType(node)` is already worked out twice on the same path, so I accept one more conversion of that sort.

Another route is to store constructor references and drop the reflection altogether. That would also prove at build time that each handler has a no-argument constructor. It asks more of the handlers, though: every one of those constructors would have to be accessible from this package, which I would need to check for all of them, and an exception thrown inside a constructor might reach the caller in a different form than it does through `constructNoArg`. Keeping `constructNoArg` leaves construction exactly as it is, and the weakness I am after is the missing type check, not the reflection.

A runtime check while the table is being filled is the third option. It would move the failure from conversion to class loading, which is earlier but still needs the program to run, and it would bring down every conversion because of one bad entry. The information is fully known to the compiler, so I see no reason to settle for that.

I leave the node side as a plain `Class<?>`. Bounding it by `FrameNode` is tempting, since `toModel` only accepts a `FrameNode`. But a key outside that hierarchy can merely sit unused, it cannot break a conversion, and I would first have to confirm that every listed element class qualifies. The handler bound already catches both mistakes described above, so I do not tie this work to that question.

The cast in `toModel` stays. `constructNoArg` works from a `TypeInfo`, so its result still has to be narrowed to `ShapeHandler`. What changes is the meaning of the comment beside it: the cast is no longer the place where a bad pairing surfaces, and the comment has to say so. One gap remains and deserves a mention there too. A handler class that has no usable no-argument constructor is still only discovered when it is built, because a class literal says nothing about constructors.

Initialisation order needs some care. The field has to be declared ahead of the static block, as its comment says. At present the block names `modelTypeMap` directly, so moving the field below it would be refused as an illegal forward reference. Once the block goes through `register`, the compiler no longer sees that reference, and a wrong order would mean a null table and a class that fails to initialise. The declaration stays where it is, and I extend its comment so that whoever reorders the class later knows that the compiler will not help with this one. I also write `new HashDictionary<>()` in place of the raw constructor call, because a table whose purpose is its value type should not begin with an unchecked assignment.

The pairs themselves must come through untouched. All of them move to the new form in the same order, from `MetadataElement` with `MetadataStripper` to `TextNode` with `TextNodeHandler`. For a `DrawRect` node the lookup now yields `RoundRectHandler.class`, `typeOf` turns it into the same `TypeInfo` that the table stores today, and the caller gets a new `RoundRectHandler` as before. For a `MoveSegment` node, which the comment names as unlisted, `containsKey` is false and the answer is still null. Adding still goes through `HashDictionary.add`, so a key listed twice is treated however that class treats it now.

The compiler takes over the check that matters most, so a test should pin down the pairs, since retyping a long list is where a slip would creep in. I would have it build one node of each listed type, call `toModel`, and compare the class of the result with the expected handler, taking in neighbours that are easy to confuse, such as `DrawEllipse` with `ArcAngleHandler` and `DrawCircle` with `SubArcHandler`, or `DrawPage` with `MasterPageHandler` and `Page` with `PathDataHandler`. That also exercises each no-argument constructor, which covers the gap the type bound leaves. One more case should assert null for a `MoveSegment` node.

@@ -1,6 +1,8 @@
 /*
  * Maps node classes to ShapeHandler classes and builds one on request. The TypeInfo-keyed table is
- * filled once in the static block. toModel looks up getType(node) and, on a hit, constructs the
+ * filled once in the static block, and its value type admits only classes assignable to
+ * ShapeHandler, so an entry with any other class on the handler side does not compile.
+ * toModel looks up getType(node) and, on a hit, constructs the
  * mapped class with ReflectionUtil.constructNoArg and returns it as a ShapeHandler. Its key set
  * overlaps ModelToRendererTypes but differs from it: MetadataElement and Equation are keys only
  * here, while the path segment classes are keys only there.
@@ -73,49 +75,60 @@
         // containsKey guards get, so an unlisted type returns null. For example, a MoveSegment
         // node has a renderer but no entry here.
         if (!modelTypeMap.containsKey(getType(node))) return null;
-        TypeInfo t = modelTypeMap.get(getType(node));
-        // The mapped class must be assignable to ShapeHandler, or this cast throws
-        // ClassCastException.
-        return (ShapeHandler) ReflectionUtil.constructNoArg(t);
+        Class<? extends ShapeHandler> handlerClass = modelTypeMap.get(getType(node));
+        // The table's value type already ensures that the class is a ShapeHandler; the cast only
+        // narrows the result of constructNoArg. That the class has a no-argument constructor is
+        // not checked before this call.
+        return (ShapeHandler) ReflectionUtil.constructNoArg(typeOf(handlerClass));
     }
 
     /**
-     * Same ordering rule as the renderer table: this declaration must come before the static block
-     * that adds to it.
+     * Node type to handler class. Same ordering rule as the renderer table: this declaration must
+     * come before the static block that adds to it. The block adds through register, so the
+     * compiler does not report a wrong order; the class would fail to initialise instead.
      */
-    private static final HashDictionary<TypeInfo, TypeInfo> modelTypeMap = new HashDictionary();
+    private static final HashDictionary<TypeInfo, Class<? extends ShapeHandler>> modelTypeMap =
+            new HashDictionary<>();
+
+    /**
+     * Lists the handler class that toModel constructs for nodes of the given class. The bound on
+     * handlerClass rejects swapped arguments and classes that are not handlers at compile time.
+     */
+    private static void register(Class<?> nodeClass, Class<? extends ShapeHandler> handlerClass) {
+        modelTypeMap.add(typeOf(nodeClass), handlerClass);
+    }
 
     static {
         // MetadataElement has no tag in OdfElementFactory and no renderer key, so of the two type
         // tables only this one handles it.
-        modelTypeMap.add(typeOf(MetadataElement.class), typeOf(MetadataStripper.class));
+        register(MetadataElement.class, MetadataStripper.class);
         // DrawPage and Page, further down, are separate keys with different handlers,
         // MasterPageHandler and PathDataHandler.
-        modelTypeMap.add(typeOf(DrawPage.class), typeOf(MasterPageHandler.class));
-        modelTypeMap.add(typeOf(CustomShape.class), typeOf(LayerHandler.class));
-        modelTypeMap.add(typeOf(DrawPath.class), typeOf(TextPathHandler.class));
-        modelTypeMap.add(typeOf(EnhancedGeometry.class), typeOf(EquationShapeHandler.class));
-        modelTypeMap.add(typeOf(DrawLine.class), typeOf(LineHandler.class));
-        modelTypeMap.add(typeOf(DrawFrame.class), typeOf(EmptyElementHandler.class));
-        modelTypeMap.add(typeOf(ImageData.class), typeOf(XlinkImageLoader.class));
-        modelTypeMap.add(typeOf(TextBox.class), typeOf(ConnectorResizeHandler.class));
-        modelTypeMap.add(typeOf(TextParagraph.class), typeOf(ParagraphBreakHandler.class));
-        modelTypeMap.add(typeOf(TextSpan.class), typeOf(SpaceCountHandler.class));
-        modelTypeMap.add(typeOf(Equation.class), typeOf(FormulaHandler.class));
-        modelTypeMap.add(typeOf(DrawEllipse.class), typeOf(ArcAngleHandler.class));
-        modelTypeMap.add(typeOf(DrawCircle.class), typeOf(SubArcHandler.class));
-        modelTypeMap.add(typeOf(Connector.class), typeOf(PolylineHandler.class));
-        modelTypeMap.add(typeOf(Page.class), typeOf(PathDataHandler.class));
-        modelTypeMap.add(typeOf(DrawRect.class), typeOf(RoundRectHandler.class));
-        modelTypeMap.add(typeOf(DrawGroup.class), typeOf(NoOpStyleHandler.class));
-        modelTypeMap.add(typeOf(TextList.class), typeOf(EmptyStyleHandler.class));
-        modelTypeMap.add(typeOf(TextListItem.class), typeOf(NoopShapeHandler.class));
-        modelTypeMap.add(typeOf(DrawMeasure.class), typeOf(RotatedShapeHandler.class));
-        modelTypeMap.add(typeOf(TextMeasure.class), typeOf(TextKindHandler.class));
+        register(DrawPage.class, MasterPageHandler.class);
+        register(CustomShape.class, LayerHandler.class);
+        register(DrawPath.class, TextPathHandler.class);
+        register(EnhancedGeometry.class, EquationShapeHandler.class);
+        register(DrawLine.class, LineHandler.class);
+        register(DrawFrame.class, EmptyElementHandler.class);
+        register(ImageData.class, XlinkImageLoader.class);
+        register(TextBox.class, ConnectorResizeHandler.class);
+        register(TextParagraph.class, ParagraphBreakHandler.class);
+        register(TextSpan.class, SpaceCountHandler.class);
+        register(Equation.class, FormulaHandler.class);
+        register(DrawEllipse.class, ArcAngleHandler.class);
+        register(DrawCircle.class, SubArcHandler.class);
+        register(Connector.class, PolylineHandler.class);
+        register(Page.class, PathDataHandler.class);
+        register(DrawRect.class, RoundRectHandler.class);
+        register(DrawGroup.class, NoOpStyleHandler.class);
+        register(TextList.class, EmptyStyleHandler.class);
+        register(TextListItem.class, NoopShapeHandler.class);
+        register(DrawMeasure.class, RotatedShapeHandler.class);
+        register(TextMeasure.class, TextKindHandler.class);
         // This ImageHandler is the app.image.link class, not the a.a.a.x5.b.a.handlers class of
         // the same simple name that ModelToRendererTypes uses.
-        modelTypeMap.add(typeOf(DrawPolygon.class), typeOf(ImageHandler.class));
-        modelTypeMap.add(typeOf(DrawPolyline.class), typeOf(PictureHandler.class));
-        modelTypeMap.add(typeOf(TextNode.class), typeOf(TextNodeHandler.class));
+        register(DrawPolygon.class, ImageHandler.class);
+        register(DrawPolyline.class, PictureHandler.class);
+        register(TextNode.class, TextNodeHandler.class);
     }
 }
